If a checked-change listener on RadioGroup removes itself, or adds or removes another listener, while it is being notified, the fan-out loop breaks. Depending on the listener's position, a later listener silently misses the event or a ConcurrentModificationException is thrown. Listeners should be free to change registrations from inside their callback. Every listener registered when the change happens should be notified, in the order they were added.

The wrapper keeps its registrations in a private ArrayList and installs one internal listener on the native group. On each checked change that listener runs an enhanced for loop over `_listeners` and calls each one with the native group and the new id. Registrations are changed through `addOnCheckedChangeListener`, which calls `_listeners.add`, and through `removeOnCheckedChangeListener`, which finds the first matching index and removes it. Nothing stops a listener from calling either method from inside `onCheckedChanged`. A one-shot listener that unregisters itself is a natural pattern. The program probably does this, since some activities and the segmented control both add and remove listeners on these groups.

An ArrayList iterator does not tolerate structural changes during iteration, and how it fails depends on position. Take the list [A, B] where A removes itself. After A returns, the cursor is 1 and the size is also 1, so `hasNext` is false and B never hears about the change, with no error. Take the same list where B removes itself. The cursor is 2 and the size is 1, so `hasNext` is true and `next` throws ConcurrentModificationException from inside the platform's callback. A single listener A that registers another listener C during its callback also throws on the following `next`. So the present code either drops events silently or crashes.

I could copy the list into a new ArrayList at the top of each dispatch. But that allocates on every check change and leaves the two mutators unchanged. CopyOnWriteArrayList fixes the root cause instead. Its iterator walks the array that existed when iteration began, so dispatch sees a stable snapshot. The copy cost falls on add and remove, which are rare compared with events. It also keeps the `List` calls the class already makes. `add`, `indexOf` and `remove(int)` behave the same, so `removeOnCheckedChangeListener` still removes only the first matching registration and ignores unknown listeners. Duplicate registrations are still called once per registration. The field's type changes, but the field is private, so the `_listeners` used in the segmented control is that class's own field and is unaffected.

The resulting behaviour is snapshot semantics, and I want the comments to say so. Every listener registered when the change fires is called, in the order added. A listener removed by an earlier one during the same dispatch still receives that event. A listener added during dispatch starts with the next change. With [A, B] and A removing itself, B now gets the event, and a later change reaches only B. With [A] and A adding C, A runs without an exception, and the next change calls A and then C. `_listeners` is still created in `createView`, so the note that adding listeners depends on `createView` having run stays true. The `ArrayList` import becomes unused and goes.

A test should register two listeners where the first removes itself, fire two checks, and assert the call sequence A, B, B. A second test should have the last listener remove itself and assert no exception. A third should add a listener from inside a callback and check that it first fires on the following change. A duplicate-registration case should confirm a listener added twice is still called twice.

@@ -10,15 +10,16 @@
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RadioGroup extends WrapperView<android.widget.RadioGroup> {
 
 	/**
 	 * Created in createView rather than where it is declared, so adding listeners relies on
-	 * createView having run.
+	 * createView having run. Copy-on-write so that listeners may add or remove registrations
+	 * from inside their own callback while a change is being dispatched.
 	 */
-	private ArrayList<OnCheckedChangeListener> _listeners;
+	private CopyOnWriteArrayList<OnCheckedChangeListener> _listeners;
 	private OnCheckedChangeListener _changeListener;
 
 	public RadioGroup(Context context) {
@@ -49,12 +50,14 @@
 	@Override
 	public android.widget.RadioGroup createView(Context context, AttributeSet attrs) {
 		android.widget.RadioGroup radioGroup = FieldFactory.getNativeRadioGroup(context, attrs);
-		_listeners = new ArrayList<>();
+		_listeners = new CopyOnWriteArrayList<>();
 		_changeListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(android.widget.RadioGroup radioGroup, int id) {
 				// Each registration receives the native group and the newly checked id; a listener
-				// added twice is called twice.
+				// added twice is called twice. The loop walks a snapshot taken when the change
+				// fires: listeners removed during this dispatch still receive it, and listeners
+				// added during it are first called on the next change.
 				for (OnCheckedChangeListener listener : _listeners) {
 					listener.onCheckedChanged(radioGroup, id);
 				}
